The styling of hymn 190 depends on character positions counted by hand. The title's bold and larger size, and above all the chorus italics, are right only while the text before them keeps its exact length. Correcting one letter or adding a line in verse 1 silently moves the italics off the chorus.

I want the styling to belong to the parts of the hymn, so that the wording can be corrected without recounting anything. The hymn must read exactly as it does today, on screen and when copied or shared, with the same emphasis on title, chorus and author.

Today the whole hymn is one long concatenated string assigned to hymnLyrics, and the emphasis is painted on afterwards with numeric ranges. The title gets bold and a 1.3 size over 0 to 22, the chorus gets italic over 303 to 535, and the author line gets italic over the final 9 characters. Nothing ties those numbers to the words they are meant to cover except the comments beside them.

The numbers are correct for the present wording. The title is 22 characters, two newlines bring verse 1 to offset 24, its closing newlines sit at 303, and the chorus label starts at 305. So nothing looks wrong on screen now. The weakness is that any correction that changes the length of the text before the end of the chorus means recounting, and the comment above the string admits as much when it warns that a single space is enough to move the italic range.

A concrete case shows how it goes wrong. Suppose somebody restores 14 missing characters early in verse 1. The chorus then runs from 319 to 549, but the range stays at 303 to 535. The italics begin at the second letter of the last line of verse 1, and the closing chorus line, "Baba Somandla.", which is itself 14 characters, is drawn upright. The code compiles, nothing throws, and only a careful look at the page reveals it.

The title has the same problem on a smaller scale. If the number in brackets grew from (109) to (1090), the title would be 23 characters while the bold and size ranges still stop at 22, leaving the closing bracket thin and small. That one extra character would also push the chorus to 306 through 536, so the italics would end just before its final full stop.

The cause is that the structure of the hymn is flattened away before the styling happens. The author knows where the chorus starts when typing it, the string forgets, and the offsets try to recover it. I would rather never lose that knowledge: keep the title, the opening verse, the chorus, the later verses and the author line as separate strings, and style each one at the moment it joins the builder.

One alternative is to keep the single string and search for markers, for instance indexOf on "Chorus:" and then on the next blank line. That removes the counting but swaps it for a dependence on punctuation and layout, and setSpan throws on the -1 that indexOf returns if the label is ever reworded. Another is to compute the offsets from the lengths of the parts, which works but leaves the arithmetic to be kept in step by hand. Reading the builder's length before and after each append gives the same numbers with no arithmetic to maintain.

So the core is a small appendSection method. It notes the builder's current length, appends the text, and sets every given span from that point to the new length. Four short methods sit on top of it, one each for title, verses, chorus and author, and they are the only places that say which kind of section gets which look. onCreateView then reads as the order of the hymn.

The blank lines between sections need some care. If each section kept its own trailing newlines, the 1.3 size of the title would also cover them, and the empty line below the title could become taller than it is now. I therefore let appendSection put the two newlines before every section except the first, ahead of the point where the span starts. The separators stay outside all spans, and the section strings carry no line breaks at their ends.

The characters themselves must not change. Several lines in this text end with a space before the newline, including the last lines of the verses and the chorus. I keep that trailing space in the section strings, so the opening verse ends in "Baba Somandla! " and the separator follows it. Joined up, the sequence of characters is the same as in the present literal, which matters because that text is also what leaves the app when a user copies or shares it.

The chorus range does shift slightly for the present wording, and I want to be clear about it. It goes from 303 through 535 to 305 through 536: the two newlines before the label drop out and the space after the final full stop comes in. Neither difference touches a visible glyph, so the page should look the same. The title stays at 0 to 22, and the author line still covers its 9 characters at the end.

Running the earlier examples through the new code gives the intended result. With 14 more characters in verse 1, the chorus is appended at 319 and its italic span ends at 550, covering the label, the last line and its trailing space. With the 23-character title, bold and size both cover 0 to 23, and the chorus span simply becomes 306 to 537. Nobody has to touch a number in either case.

Two details of spans deserve attention. Later appends must not stretch an earlier span, and SPAN_EXCLUSIVE_EXCLUSIVE, which the code already uses, ensures that text inserted at the end of a range stays outside it. Also, a span object can mark only one range in a builder; setting the same instance again moves it. The chorus and the author line are both italic, so each helper creates its own StyleSpan instead of sharing a constant, and the comment on appendSection says why.

hymnLyrics still has to hold the plain text, since the long-press menu copies and shares the unstyled string. I fill it from the finished builder's toString, so the words on screen and the words handed out have one source and cannot drift apart. The field is still set within onCreateView, before the TextView receives the builder. The fragment is created elsewhere with its no-argument constructor, for the hymn list activity and a pager adapter, and that is not affected. The header comment, which speaks of hard-coded offsets, has to be corrected too.

A test should go through the TextView, because the helpers are private. It should compare the displayed text with the full expected hymn, trailing spaces included, so that an accidental change to a separator shows up. It should then read the spans back and check that the bold and size spans cover exactly the title, that one italic span starts at "Chorus:" and ends with the chorus, that the other covers the author line, and that no span touches a verse or a blank line. Looking the expected positions up from the words, and not writing 305 or 536 into the test, keeps the test free of the very counting this work is meant to end.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 190, a long hymn with verse 1 before the chorus, as styled, scrollable text in the
  * shared hymn layout. onCreateView keeps the root view and the lyrics string in fields and builds
- * a SpannableStringBuilder with bold, italic and size spans at hard-coded offsets. A long-press
+ * a SpannableStringBuilder section by section (title, verses, chorus, author); the bold, italic
+ * and size spans are set as each section is appended, never at counted offsets. A long-press
  * menu lets the user copy or share the unstyled string through Common. The fragment listens to the
  * default SharedPreferences only between onResume and onPause: it restores the appearance on
  * resume and sends each later change to ScreenAppearanceHelper with the stored view.
@@ -56,10 +57,12 @@
         //todo: create a universal fragment
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The chorus styling depends on the exact length of the title and all of verse 1. Adding
-        // or removing even one space before the end of the chorus moves the italic range off its
-        // lines.
-        hymnLyrics = "190. Ngixakulula (109)\n\n" +
+        // Each section is kept as its own string and styled as a whole, so its wording can be
+        // corrected without touching the styling. The blank lines between sections are added by
+        // appendSection.
+        String title = "190. Ngixakulula (109)";
+
+        String openingVerse =
                 "1. Ngixakulula, \n" +
                 "Mdali Mvelingqangi, Nkulunkulu. \n" +
                 "Ebubini bonke, \n" +
@@ -72,7 +75,9 @@
                 "Mdali Mvelingqangi, wamaxuku, \n" +
                 "Ekungcoleni, \n" +
                 "O! Nkulunkulu, \n" +
-                "Baba Somandla! \n\n" +
+                "Baba Somandla! ";
+
+        String chorus =
                 "Chorus: Ngihaw’kela Baba / \n" +
                 "Ngihaw’kela Baba. \n" +
                 "Ngomusa wakho, / \n" +
@@ -84,7 +89,10 @@
                 "E! - - - - E! \n" +
                 "Esikhulu! / \n" +
                 "O! Nkulunkulu, \n" +
-                "Baba Somandla. \n\n" +
+                "Baba Somandla. ";
+
+        // Verses 2 and 3 follow each other without a chorus between them.
+        String laterVerses =
                 "2. Ngiqinisa Baba, \n" +
                 "Mdali Mvelingqangi, \n" +
                 "Nkulunkulu! ngamandla akho, \n" +
@@ -119,26 +127,25 @@
                 "Mdali Mvelingqangi, \n" +
                 "Nkulunkulu, \n" +
                 "ngi\ufb01k’ezulwini, \n" +
-                "O! Nkulunkulu Wena Somandla. \n\n" +
+                "O! Nkulunkulu Wena Somandla. ";
+
+        String author =
                 "B. Ndlovu";
 
-        SpannableStringBuilder boldSpannableVerseNo = new SpannableStringBuilder(hymnLyrics);
-        // "190. Ngixakulula (109)" is 22 characters, so 0 to 22 bolds the whole title and nothing
-        // else.
-        boldSpannableVerseNo.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The title and two newlines bring verse 1 to offset 24. Its thirteen lines end at 303,
-        // where its two newlines begin, and "Chorus:" starts at 305. The end, 535, falls right
-        // after "Baba Somandla." and before the trailing space and blank line, so the chorus words
-        // and the newline just before it are italic.
-        boldSpannableVerseNo.setSpan(new StyleSpan(Typeface.ITALIC), 303, 535, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The final 9 characters are "B. Ndlovu". Counting back from length() keeps the author
-        // italic even though verses 2 and 3 sit between the chorus and the end.
-        boldSpannableVerseNo.setSpan(new StyleSpan(Typeface.ITALIC), boldSpannableVerseNo.length() - 9, boldSpannableVerseNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the 22-character title to 1.3 times the base text size, matching the bold range.
-        boldSpannableVerseNo.setSpan(new RelativeSizeSpan(1.3f), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The calls below are the reading order of the hymn.
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder();
+        appendTitle(styledLyrics, title);
+        appendVerses(styledLyrics, openingVerse);
+        appendChorus(styledLyrics, chorus);
+        appendVerses(styledLyrics, laterVerses);
+        appendAuthor(styledLyrics, author);
+
+        // Copy and share take their text from the finished builder, so they always give the same
+        // words as the screen.
+        hymnLyrics = styledLyrics.toString();
 
         // The styled builder, not the plain string, is what the TextView shows.
-        hymnLyricsContainer.setText(boldSpannableVerseNo);
+        hymnLyricsContainer.setText(styledLyrics);
 
         /*
          * Enable scrolling of the lyrics container.
@@ -151,6 +158,54 @@
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Appends the title in bold at 1.3 times the base text size.
+     */
+    private static void appendTitle(SpannableStringBuilder lyrics, String title) {
+        appendSection(lyrics, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+    }
+
+    /**
+     * Appends one or more verses in the plain style of the lyrics container.
+     */
+    private static void appendVerses(SpannableStringBuilder lyrics, String verses) {
+        appendSection(lyrics, verses);
+    }
+
+    /**
+     * Appends the chorus, including its label, in italics.
+     */
+    private static void appendChorus(SpannableStringBuilder lyrics, String chorus) {
+        appendSection(lyrics, chorus, new StyleSpan(Typeface.ITALIC));
+    }
+
+    /**
+     * Appends the author line in italics.
+     */
+    private static void appendAuthor(SpannableStringBuilder lyrics, String author) {
+        appendSection(lyrics, author, new StyleSpan(Typeface.ITALIC));
+    }
+
+    /**
+     * Appends one section and puts every given style on exactly its characters. A blank line goes
+     * before each section but the first and stays outside all spans, so the enlarged title does not
+     * stretch the gap below it.
+     *
+     * @param lyrics builder that collects the hymn in reading order
+     * @param text   words of the section, without line breaks at the end
+     * @param styles new span objects; one span can mark only one range of a builder
+     */
+    private static void appendSection(SpannableStringBuilder lyrics, String text, Object... styles) {
+        if (lyrics.length() > 0) {
+            lyrics.append("\n\n");
+        }
+        int start = lyrics.length();
+        lyrics.append(text);
+        for (Object style : styles) {
+            lyrics.setSpan(style, start, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
